On the deposit details screen, the deposit number and account number can only be read, so anyone who needs one elsewhere must retype it. A long press on either should copy the displayed value to the clipboard, while an empty field leaves the clipboard alone.

Today initViews only assigns view fields through findViewById, and its comment says outright that it attaches no listeners. A long press on the account number therefore has no handler from this screen. These two values are the long identifiers a person is likely to need in another form or message, and retyping them invites mistakes. The screen is opened from both DepositProductActivity and BaseTransactionsFragment, so both routes gain from the same improvement.

I want to handle this in the activity rather than through DepositInfoPresenter. Copying what is on screen needs no deposit logic, and the view contract can stay as it is. Making the text selectable would be shorter, but it leaves the user dragging handles over a number when they nearly always want all of it. Long press also leaves an ordinary tap free. The listeners belong at the end of initViews, once the lookups are done, and one helper can serve both fields. For the clip label I can reuse the toolbar_deposit_info string, so no new resource is needed.

If the account view shows "12345", a long press now leaves the clipboard untouched; afterwards the clipboard holds "12345". If the view is still empty, the helper returns false before reaching the clipboard, so whatever was copied earlier survives. On success it returns true, which marks the press as handled and lets the platform give its usual haptic feedback. The copy is exactly the displayed text, so any spacing or prefix the presenter supplies comes along; I still have to check how it formats these values.

The comment on initViews has to change, because listeners will now exist, though it remains true that nothing is sent back to the presenter. A test should pin down that each of the two fields copies its own text, and that a long press on an empty one keeps the previous clip.

@@ -6,6 +6,9 @@
  */
 package app.chat.bank.ui.activities.deposits;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -90,8 +93,8 @@
     }
 
     /**
-     * Only looks up views. Unlike the other deposit screens, it attaches no listeners, so nothing
-     * here sends input back to the presenter.
+     * Looks up views and lets a long press copy the deposit and account numbers. Unlike the other
+     * deposit screens, nothing here sends input back to the presenter.
      */
     @Override
     public void initViews() {
@@ -103,5 +106,20 @@
         accountNumberTextView = findViewById(R.id.deposit_account_number);
         departmentTextView = findViewById(R.id.deposit_department);
         percentTextView = findViewById(R.id.deposit_perc_dog);
+        numberTextView.setOnLongClickListener(view -> copyDepositField(numberTextView));
+        accountNumberTextView.setOnLongClickListener(view -> copyDepositField(accountNumberTextView));
+    }
+
+    /**
+     * Copies the displayed text; an empty field is left unhandled so the clipboard keeps its content.
+     */
+    private boolean copyDepositField(AppCompatTextView field) {
+        CharSequence text = field.getText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.toolbar_deposit_info), text));
+        return true;
     }
 }
